A pair of X.500 name and ASN.1 integer serves to point at something else, yet there is no direct way to ask it whether it stands for a given name and number, or for a given certificate structure or component/serial pair. Callers must pull both halves out and compare them by hand, or rely on the inherited equality, which looks at the encoded form and so tells apart names that differ only in string type or letter case. Let the pair answer that question itself, comparing names as X.500 names and integers by value. Encoding, decoding and existing equality must stay as they are.

The class holds a `component`, which is an `X500Name`, and a `serial`, which is an `ASN1Integer`. One constructor fills them from a `CertificateStructure` through `getSubject` and `getVersion`, another from a `ComponentSerialPair` through `getComponent` and `getSerial`. What comes back out is the encoded sequence and the two plain getters. Nothing in the getters or around them answers the question such a pair exists for, namely whether it refers to this particular thing. Whoever holds a pair and a candidate has to write that comparison again.

The obvious shortcut is to build a second pair from the candidate and call `equals`. That method comes from `ASN1Object`, which works on the result of `toASN1Primitive`. At that level a name is only a nested sequence of tagged strings, and the matching rules of `X500Name` never come into play. Two names that mean the same but were written by different encoders therefore come out as different, and a lookup quietly finds nothing.

Take a pair with the name CN=Test CA stored as a PrintableString and the integer 4660. The candidate carries the same name as a UTF8String and the same integer. The string tag is 0x13 on one side and 0x0C on the other, so the inherited comparison gives false. With the new `matches`, the integers compare equal as `BigInteger` values and the names go through `X500Name.equals`, which falls back to its naming style when the encodings differ, so the answer is true. If the candidate's integer is 4661 instead, both ways give false, and `matches` stops before it looks at the name.

I could override `equals` to use the name rules instead, but I do not want that. Equality of ASN.1 objects in this library means equality of encoded form, and code that puts pairs in hash-based collections probably depends on it. A changed `equals` would also need a matching `hashCode`, and the result would shift under callers who asked for nothing. A separate question with its own name leaves all of that alone. A short comment on `toASN1Primitive` tells the reader which of the two to pick, since that method is what the inherited equality rests on.

For the shape, I mirror the sources that the constructors already accept. The core takes an `X500Name` and a `BigInteger`, because the number is what callers usually have in hand. An overload for `ASN1Integer` unwraps the value and hands over, and the overloads for `CertificateStructure` and `ComponentSerialPair` read their two fields and go through that one. Another pair needs no overload of its own, as its getters supply exactly the two arguments. I leave out `ComponentSpec`, since a caller can convert it with `X500Name.getInstance` first.

The point that can drift is the choice of fields. The constructor for a `CertificateStructure` takes the subject and the version, so the corresponding overload must read the same two, or a pair would fail to recognise the very structure it was built from. The same holds for `ComponentSerialPair`. I put a comment at each of those constructors that names the dependency, because the two halves sit far apart in the file and someone changing one would easily miss the other. Whether subject and version are the right fields is a separate matter that I do not touch.

On nulls, a null name or a null integer as an argument simply matches nothing, which is a natural answer when a candidate lacks one of them. A null `CertificateStructure` or `ComponentSerialPair` fails with a `NullPointerException`, just as it does in the constructors. I do not guard the fields of the pair itself: a pair holding a null cannot sensibly be encoded either, so hiding that inside a comparison would only delay the discovery.

The leniency of the name comparison is whatever `X500Name` applies, probably including letter case and repeated spaces in the default style. I would rather inherit those rules than restate them, and the method comment says so. Since the names are compared with `this.component` on the left, its style is the one that decides. The integer has no such freedom: it is compared by `getValue`, so sign and magnitude must both agree.

A test should pin the two-encodings case, asserting that `matches` is true while `equals` between the two pairs remains false, so that nobody later merges the two notions. It should also cover a differing integer, a differing name, null arguments, and a pair checked against the `CertificateStructure` and the `ComponentSerialPair` it was built from. A round trip through `toASN1Primitive` and `getInstance` followed by `matches` on the original values is a cheap last check.

@@ -2,7 +2,9 @@
  * Pairs an X.500 name with an ASN.1 integer and encodes them as a two-element DER SEQUENCE, name
  * first. The constructors take the pair from several sources, converting names with
  * X500Name.getInstance and wrapping BigIntegers in ASN1Integer. The ASN1Sequence constructor and
- * getInstance decode the same positional layout that toASN1Primitive writes.
+ * getInstance decode the same positional layout that toASN1Primitive writes. The matches methods
+ * test whether the pair stands for a given name and integer, without regard to how the name is
+ * encoded.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
   private org.bouncycastle.asn1.x500.X500Name component;
   private org.bouncycastle.asn1.ASN1Integer serial;
 
+  /**
+   * Takes the subject and the version of the structure. matches(CertificateStructure) must read
+   * the same two fields, or a pair would not match the structure it was built from.
+   */
   public PairSequence4(CertificateStructure paramCertificateStructure) {
     this.component = paramCertificateStructure.getSubject();
     this.serial = paramCertificateStructure.getVersion();
@@ -30,6 +36,10 @@
     this.serial = new org.bouncycastle.asn1.ASN1Integer(paramBigInteger);
   }
 
+  /**
+   * Takes over both halves of the given pair. matches(ComponentSerialPair) must read the same two
+   * fields.
+   */
   public PairSequence4(ComponentSerialPair paramComponentSerialPair) {
     this.component = paramComponentSerialPair.getComponent();
     this.serial = paramComponentSerialPair.getSerial();
@@ -68,6 +78,10 @@
     return null;
   }
 
+  /**
+   * The inherited equals compares this encoded form, so names that differ only in string type or
+   * letter case make two pairs unequal. Use matches to compare by meaning.
+   */
   @Override
   public ASN1Primitive toASN1Primitive() {
     org.bouncycastle.asn1.ASN1EncodableVector localASN1EncodableVector = new org.bouncycastle.asn1.ASN1EncodableVector(2);
@@ -85,4 +99,40 @@
   public org.bouncycastle.asn1.ASN1Integer getSerial() {
     return this.serial;
   }
+
+  /**
+   * Tests whether this pair stands for the given name and integer. Names are compared by the rules
+   * of X500Name and integers by value. A null name or integer matches nothing.
+   */
+  public boolean matches(org.bouncycastle.asn1.x500.X500Name paramComponentSpec, BigInteger paramBigInteger) {
+    if ((paramComponentSpec == null) || (paramBigInteger == null)) {
+      return false;
+    }
+    // The integer is the cheaper test and the one more likely to differ.
+    return this.serial.getValue().equals(paramBigInteger) && this.component.equals(paramComponentSpec);
+  }
+
+  /**
+   * Same test for an integer that is still wrapped in its ASN.1 type.
+   */
+  public boolean matches(org.bouncycastle.asn1.x500.X500Name paramComponentSpec, org.bouncycastle.asn1.ASN1Integer paramDERInteger) {
+    if (paramDERInteger == null) {
+      return false;
+    }
+    return matches(paramComponentSpec, paramDERInteger.getValue());
+  }
+
+  /**
+   * Tests the subject and the version of the structure, the fields its constructor takes.
+   */
+  public boolean matches(CertificateStructure paramCertificateStructure) {
+    return matches(paramCertificateStructure.getSubject(), paramCertificateStructure.getVersion());
+  }
+
+  /**
+   * Tests both halves of the given pair.
+   */
+  public boolean matches(ComponentSerialPair paramComponentSerialPair) {
+    return matches(paramComponentSerialPair.getComponent(), paramComponentSerialPair.getSerial());
+  }
 }
